On the location registration step, the city, country and state menus do not follow the use-my-location switch, so each screen must show or hide all three itself. Give screens one way to make the menus match the switch on request, changing nothing for those that don't ask.

The binding collects its views and stops there: the constructor stores cityMenu, countryView, stateMenu and useLocationSwitch as separate final fields, and nothing in that code relates one to another. When the switch is on, manual entry of a place is probably redundant, yet a screen that wants the menus out of the way has to touch three fields. It is easy to miss one, particularly as countryView does not share the Menu suffix of the other two.

I want a single method on the binding that reads the switch and applies one visibility to all three menus. Registering a checked-change listener in the constructor would be more automatic, but a switch holds only one such listener, so a screen setting its own would silently replace mine, or mine would occupy a slot the screen expects to own. It would also alter behaviour for everyone who merely builds the binding. RegisterLocationActionLambda calls the constructor directly, so its parameters and effects should stay as they are. An explicit call leaves timing to the screen, which can make it from its own listener and once after any saved state is restored.

Take a switch that is checked while all three menus are visible: today they simply stay visible, and after the new call each one is GONE. With the switch unchecked and the menus hidden, the call makes all three VISIBLE again. I choose GONE over INVISIBLE so that no blank gap remains where the menus were. I leave enabled state alone, because disabling a container view does not by itself disable its children, and I would have to check how LayoutInputMenu handles that.

Hiding a menu does not clear what was entered in it, so a screen that submits with the switch on still has to decide whether to ignore those values. The comment at the top of the file should mention the new behaviour, including that it happens only on request. A test should pin both switch positions for all three menus, repeated calls giving the same result, and construction alone leaving visibility untouched.

@@ -4,7 +4,8 @@
  * descendants for seven ids in a fixed order: continue, error message, title, city, country, state
  * and the location switch. The first id not found stops the binding with a NullPointerException
  * carrying its resource name. When all are present, the root is cast to LinearLayoutCompat and
- * every view goes into the constructor, whose fields are final and set once.
+ * every view goes into the constructor, whose fields are final and set once. syncMenusWithSwitch
+ * shows or hides the three menus to match the location switch, and only when it is called.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
         this.countryView = countryView;
         this.stateMenu = stateMenu;
         this.useLocationSwitch = useLocationSwitch;
+    }
+
+    /**
+     * Hides the city, country and state menus while the location switch is on and shows them while
+     * it is off. Values already entered in the menus are not cleared.
+     */
+    public void syncMenusWithSwitch() {
+        // No listener is registered here: a switch holds only one, and it belongs to the screen.
+        // Call this from that listener, and once after the switch gets its initial state.
+        int visibility = useLocationSwitch.isChecked() ? View.GONE : View.VISIBLE;
+        cityMenu.setVisibility(visibility);
+        countryView.setVisibility(visibility);
+        stateMenu.setVisibility(visibility);
     }
 
     @Override
